The update tests leave several start-up paths unchecked. The start-up test only proves that a menu is not fetched within the interval or when the server date is older. No test shows the opposite case, where a reset interval and a newer date do bring the changed menu in. So the "not fetched" checks would still pass if start-up never fetched at all. Nothing covers a start-up fetch that fails. The on-demand failure tests do not check that the menu's last date survives. Every failure, at start-up or on demand, should leave the loaded menu and its date as they were.

At the moment the class checks start-up fetching in two ways. The first test checks that the initial start took the served menu, its date and its titles. The second test then serves a menu whose title is changed to "Ncell 2" and restarts the application twice. The first restart is blocked by the update interval. The second comes after `UssdMenuApplication.setLastUpdateOperator(0)` and with an older server date of "Sun, 01 Nov 2026". Both restarts assert that `title()` is still "Ncell". Those assertions are negative: they only say that nothing changed.

A negative assertion is only worth something next to the matching positive one. No test restarts the application with the interval reset and a newer server date and expects the renamed menu. If start-up fetching broke completely, both "Ncell" checks in the second test would still pass. The first test would not help either, because it probably only observes what the initial start in the base class left behind. What is missing is the case where the same steps produce "Ncell 2". Take the served date "Fri, 01 Jan 2100 00:00:00 GMT" with the last update time at zero. Today no test asks what the title becomes. The new case expects "Ncell 2".

Failures at start-up are not covered at all. The on-demand path has two failure tests, one for an invalid file ("<operator") and one for a stopped server. Start-up goes through `onCreate` and a background download, and has neither. A broken download at start-up is the more likely one in practice, because it happens without the user asking. Losing the menu there would be worse than a failed toast. I want both failures repeated at start-up. The interval has to be reset in each, so that the fetch is really attempted rather than skipped. In the invalid-file case the server date must be newer, so that the date comparison does not skip the download before the bad file is read.

The on-demand failure tests also check less than they could. The invalid-file test asserts the `update_failed` toast and that the title stays "Ncell". The server-down test asserts only the toast. The date is part of what an update stores, as the finished-update test shows when it changes the date inside the served menu and reads it back from the last-date preference. So a failed update should leave that date alone. I will capture `getLastDate()` before the update and compare it afterwards. I won't compute an expected date string. Comparing with the value actually loaded does not depend on how the base class set things up, and it says exactly what matters: nothing moved. The server-down test will also get the title check its sibling already has.

One more on-demand gap: the finished-update test only looks at the toast and the date. No test shows that clicking update-now within the interval actually takes a changed menu. That test makes no reset and still sees the new date stored, so the interval probably does not apply to the on-demand path. A case that serves the renamed menu, clicks update-now, and expects both `update_finished` and "Ncell 2" pins that down. It is a second positive counterpart, this time for the on-demand path.

The renamed menu is now served in several places, so I will pull the string replacement out of the second test into a small helper. It takes the original `www("ncell.xml")` and swaps `title="Ncell"` for `title="Ncell 2"`, exactly as the second test does now. I will make it an instance method rather than static. `www` is only ever called from instance methods here, and I should not assume it is static in the base class. A second helper reads the loaded operator's last date, next to `title()`. The first test can use it too without changing what it compares. In the finished-update test a local variable is also called `lastDate`. That is harmless, since Java keeps method and variable names apart, and I leave that test alone.

I could have widened the second test itself with a third restart that expects "Ncell 2". But that test's name already says what it covers: not fetching within the interval or with an older server date. The positive case reads more clearly as its own test. Separate tests also keep each start-up scenario independent of the state the previous restart left behind. The same goes for the two start-up failures. They could share a parameterised body, but the class has no such structure and the cases differ in setup. Plain separate tests in the existing style are simpler.

Order matters in the start-up tests. The last update time must be reset before `startAgain()`. The server must be stopped or the bad file served before the restart too, because the restart is what triggers the download. `settle()` inside `startAgain()` already waits for the background work, so reading `title()` right after is safe, as the second test already relies on.

In the server-down start-up case I leave the server date alone. A stopped server cannot serve the date file anyway, so whatever the date comparison would decide never comes up. I expect the loaded operator to survive untouched. Both title and date are compared with what was there before the restart.

Edge cases: "Fri, 01 Jan 2100 00:00:00 GMT" is already served as the date in the second test, so reusing that literal adds no new parsing risk. I do not assert a toast for start-up failures. Nothing suggests that start-up reports a failure that way, and asserting it would pin behaviour that may not exist. I also do not check the root activity's list after a start-up fetch. Whether an open activity refreshes is a separate question from whether the operator was replaced, and `title()` is the measure the class already uses.

The header comment describes what the class tests. I will add a sentence saying that a failed fetch, at start-up or on demand, must leave the loaded menu and its date as they were. The comment in the invalid-file test mentions only the title, so I will widen it to cover the date. The remaining comments stay true: the second test's remark that any fetch would show up in `title()` still holds, since the helper serves the same renamed menu.

No existing check is loosened. The first test compares the same two values through the helper. The second test keeps both "Ncell" assertions. The failure tests keep their toast assertions and gain the date and title checks.

@@ -2,7 +2,8 @@
  * Tests how the application fetches a newer operator menu from the local server, both at start-up
  * and on demand from the settings screen. Start-up is repeated by calling the application's
  * onCreate again. The update-now preference is clicked through its listener. Either way the
- * download runs in the background, so settle waits before anything is read.
+ * download runs in the background, so settle waits before anything is read. A fetch that fails,
+ * at start-up or on demand, must leave the loaded menu and its date as they were.
  */
 package com.evsario.sa.alt;
 
@@ -37,20 +38,30 @@
 		settle();
 	}
 
+	/** Last date of the loaded operator, used to see whether a failed fetch left it alone. */
+	private static Date lastDate() {
+		return UssdMenuApplication.getInstance().getOperator().getLastDate();
+	}
+
+	/** Serves the same menu under a changed title, so any fetch of it shows up in title(). */
+	private void serveRenamedMenu() {
+		OperatorServer.replace("ncell.xml", www("ncell.xml").replace("title=\"Ncell\"", "title=\"Ncell 2\""));
+	}
+
 	@Test
 	public void newerMenuOnTheServerIsFetchedOnStart() {
 		RootActivity root = startRoot();
 
 		// The menu's last date must equal the one served in ncell.date, read here from the same
 		// stub file.
-		assertEquals(new Date(www("ncell.date").trim()), UssdMenuApplication.getInstance().getOperator().getLastDate());
+		assertEquals(new Date(www("ncell.date").trim()), lastDate());
 		assertEquals(List.of("Balance", "Internet", "Night data pack", "Customer care", "Ncell website"), titles(adapterOf(root, R.id.list)));
 	}
 
 	@Test
 	public void menuIsNotFetchedWithinTheIntervalNorWhenTheServerDateIsOlder() {
 		// The served menu now carries a changed title, so any fetch would show up in title().
-		OperatorServer.replace("ncell.xml", www("ncell.xml").replace("title=\"Ncell\"", "title=\"Ncell 2\""));
+		serveRenamedMenu();
 		OperatorServer.replace("ncell.date", "Fri, 01 Jan 2100 00:00:00 GMT");
 		startAgain();
 		assertEquals("Ncell", title());
@@ -61,6 +72,39 @@
 		OperatorServer.replace("ncell.date", "Sun, 01 Nov 2026 00:00:00 GMT");
 		startAgain();
 		assertEquals("Ncell", title());
+	}
+
+	@Test
+	public void newerMenuIsFetchedOnStartOnceTheIntervalIsReset() {
+		// The same steps that are blocked above must take the renamed menu when nothing holds
+		// them back, or the checks for "Ncell" would prove nothing.
+		serveRenamedMenu();
+		OperatorServer.replace("ncell.date", "Fri, 01 Jan 2100 00:00:00 GMT");
+		UssdMenuApplication.setLastUpdateOperator(0);
+		startAgain();
+		assertEquals("Ncell 2", title());
+	}
+
+	@Test
+	public void startKeepsTheMenuOnAnInvalidFile() {
+		Date before = lastDate();
+		// A newer server date and a reset interval make sure the broken file is really fetched.
+		OperatorServer.replace("ncell.xml", "<operator");
+		OperatorServer.replace("ncell.date", "Fri, 01 Jan 2100 00:00:00 GMT");
+		UssdMenuApplication.setLastUpdateOperator(0);
+		startAgain();
+		assertEquals("Ncell", title());
+		assertEquals(before, lastDate());
+	}
+
+	@Test
+	public void startKeepsTheMenuWhenTheServerIsDown() {
+		Date before = lastDate();
+		OperatorServer.stop();
+		UssdMenuApplication.setLastUpdateOperator(0);
+		startAgain();
+		assertEquals("Ncell", title());
+		assertEquals(before, lastDate());
 	}
 
 	private static SettingsActivity updateNow() {
@@ -85,20 +129,35 @@
 	}
 
 	@Test
+	public void updateNowTakesTheChangedMenuWithinTheInterval() {
+		// The start has just fetched, so only the update on demand can bring the new title in.
+		serveRenamedMenu();
+		SettingsActivity settings = updateNow();
+
+		assertEquals(settings.getString(R.string.update_finished), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ncell 2", title());
+	}
+
+	@Test
 	public void updateNowFailsOnAnInvalidFile() {
+		Date before = lastDate();
 		OperatorServer.replace("ncell.xml", "<operator");
 		SettingsActivity settings = updateNow();
 
 		assertEquals(settings.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-		// The broken file is not taken, so the earlier menu's title remains.
+		// The broken file is not taken, so the earlier menu's title and date remain.
 		assertEquals("Ncell", title());
+		assertEquals(before, lastDate());
 	}
 
 	@Test
 	public void updateNowFailsWhenTheServerIsDown() {
+		Date before = lastDate();
 		OperatorServer.stop();
 		SettingsActivity settings = updateNow();
 
 		assertEquals(settings.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ncell", title());
+		assertEquals(before, lastDate());
 	}
 }
